Filling a row from this binding takes three separate text calls, and an empty subtitle leaves the subtitle view visible, which probably keeps a blank line in the row. Callers want one call that fills all three texts and hides the subtitle when there is none.

The binding only exposes its child views as public final fields and its root through getRoot. It offers nothing beyond finding and casting them, so every caller that fills a row must set titleText, subtitleText and amountText one by one. A row with no subtitle needs extra handling. Setting an empty string leaves subtitleText visible. Inside the ConstraintLayout it probably still takes part in the constraints, so the row keeps an empty gap. Each caller would have to remember to toggle its visibility itself.

I want a single method, setTexts, on the binding that takes the title, subtitle and amount as CharSequence. It sets all three texts and switches subtitleText between View.GONE and View.VISIBLE depending on whether the subtitle is empty. I put it on the binding rather than in a caller such as the loan history table because the binding already owns exactly these three views. The rule "no subtitle means no subtitle line" belongs to this layout. I use TextUtils.isEmpty so that null and "" are treated the same. That needs one new import next to the other android imports. The existing fields stay public and unchanged, so code that sets texts directly keeps working.

Edge cases: the method must set VISIBLE again in the non-empty branch, so a recycled or reused row that was hidden earlier shows its subtitle again. When hiding, I also clear the text so stale content cannot reappear if someone later makes the view visible by hand. The title and amount are passed straight to setText, so null gives an empty text, which is the platform's normal behaviour. Nothing in bind or inflate changes. Lookup order, the exception messages and the root cast stay as they are.

Take the example setTexts("Loan", "", "100"). Today a caller doing the three setText calls gets a visible, empty subtitleText. With the new method, subtitleText is GONE and has no text. A following setTexts("Loan", "Due soon", "100") makes it VISIBLE with "Due soon". A test should pin down both transitions and check that null behaves like "".

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,22 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the title, subtitle and amount texts in one call. A null or empty subtitle hides the
+     * subtitle view so the row does not keep an empty line; a non-empty one shows it again.
+     */
+    public void setTexts(CharSequence title, CharSequence subtitle, CharSequence amount) {
+        titleText.setText(title);
+        amountText.setText(amount);
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleText.setText(null);
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setText(subtitle);
+            subtitleText.setVisibility(View.VISIBLE);
+        }
     }
 
     public static LinearConstraintBinding inflate(LayoutInflater inflater,
